The volunteer plan page loses the user's place. Whenever the plan reloads, for example on coming back from another screen, the page jumps to the tab of the user's own batch, or to the first tab for 浙江, even if the user was working in a different batch. Anyone filling in a second batch must find it again each time. A reload should leave the user on the batch they were viewing, as long as that batch is still in the plan. The usual starting tab should still apply on first load, when the user's province or batch changes, or when the viewed batch is gone.

The volunteerData observer positions the pager near its end, and it does so unconditionally. It walks tabTitles, sets binding.vp2Volunteer.currentItem for every title that starts with the user's batch, and then sets it to 0 if the province is 浙江. Nothing there asks whether the user has already moved to another tab. The file comment says that onResume calls refreshData, which reloads the volunteer data, so this positioning runs again after a return to the screen and not only when it opens.

Take a plan with the titles "本科批\n（3/45）" and "专科批\n（0/45）", and a user outside 浙江 whose batch is 本科批. The first load selects index 0, which is right. The user moves to 专科批 at index 1, opens something else and comes back. The batch count is still two, so the tabs are updated in place, but the loop matches index 0 again and the pager jumps back. With the new code the observer notes index 1 and 专科批 before it touches the tabs, finds the same batch at index 1 afterwards, and stays there.

The simplest remedy would be to position the pager only when replace is true, because that flag already separates a rebuild from an in-place update. I reject it for two reasons. If the user's batch changes while the number of batches stays the same, the pager would never move to the new starting tab. If the number of batches does change, the user would lose their place even though their batch may still be in the plan. The thing to preserve is the batch, so I identify the tab by batch name and not by the kind of update.

The name is available without new assumptions about the data class. Each title is built as the batch, a line break and the count in brackets, so the text before the first line break is the batch name. Comparing whole titles would not work, because the count changes as soon as the user adds a school: "专科批\n（0/45）" and "专科批\n（1/45）" are the same tab. A small helper, batchOf, does the cut, and it is used for both the old and the new titles.

Relying on tabTitles exposes a gap in the in-place branch. At present that branch sets the new text on the tab itself but leaves the string in tabTitles as it was at the last rebuild. If the two batches are replaced by two differently named ones, the startsWith check runs against names that are no longer on screen. I therefore build the title once per detail, write it to tabTitles[i] in that branch and pass the same string to the tab. The index is safe, because replace is false only when both sizes are equal. The list is also handed to addTabs, which probably only reads it while setting up the tabs, but that should be checked.

The shown index and batch have to be read at the top of the observer, right after the null check. On a rebuild, tabTitles is cleared and all tabs are removed, which may also move the pager, so reading later could give the wrong tab or none. On the very first load tabTitles is empty, shownBatch is null, and the starting tab applies as it does now.

To recognise a change of province or batch, I keep the pair of the two values for which the pager was last positioned. If the current pair differs, the starting tab wins over the shown one. This also covers user info that is missing at first: the empty prefix matches every title and selects the last tab, as it does today, and the next volunteer data after the info is stored moves the pager to the proper tab. If volunteer data arrives before the changed user info is saved, the move waits for the following reload, since only this observer positions the pager.

A rebuild shows why the name matters more than the index. Suppose the plan goes from 提前批, 本科批 and 专科批 to just 本科批 and 专科批, while the user is on 专科批 at index 2 and has 本科批 as their own batch. The present code selects index 0. The new code finds no title at index 2, searches by name and selects index 1. I check the old index first so that two tabs with the same batch name do not pull the user from the second to the first.

The starting tab itself keeps its rules. For 浙江 it is index 0, and otherwise it is the last title with the user's batch as prefix, which is what the loop's repeated assignment amounts to. Without any match the index is -1 and currentItem is left alone, just as the loop leaves it today. The total reported to the listener is computed as before. MainActivity creates the fragment with no arguments and VolunteerActivity passes hideTopBar = true, and both calls still work because the constructor does not change.

A test should deliver volunteer data twice with the pager moved in between, and expect the second delivery to keep the batch, including when only its count differs. It should also cover a removed batch before the viewed one, the viewed batch disappearing, and a changed user batch with the same number of tabs. For 浙江 it should expect index 0 on the first delivery and the user's own choice after that.

@@ -3,7 +3,8 @@
  * list, with reach, stable and safety school counts and a summary of province, subjects and score.
  * initView fills placeholders, fetches the app-scoped ChangeVolunteerViewModel and starts a first
  * load. onResume calls refreshData, which reloads volunteer data and user info; the observers then
- * rebuild or update the tabs and report the total to the listener.
+ * rebuild or update the tabs, stay on the batch the user was viewing where possible, and report
+ * the total to the listener.
  */
 package com.dorbelor.fillgk.ui.frags
 
@@ -38,6 +39,9 @@
     var listener: ChangeVolunteerViewModel?= null
     private val fragments=ArrayList<Fragment>()
     private val tabTitles=ArrayList<String>()
+    // Province and batch of the user when the pager was last positioned, null before the first
+    // volunteer data arrives.
+    private var positionedProfile: Pair<String?, String?>? = null
     /**
      * Order matters: "思想政治" is replaced before "政治", else it would become "思想政". Example:
      * "物理,化学,生物" becomes "物/化/生".
@@ -57,6 +61,10 @@
     override fun observeViewModel() {
         viewModel.volunteerData.observe(this) {
             it ?: return@observe
+            // Read before the tabs are touched, since a rebuild clears the titles and may move the
+            // pager.
+            val shownTab = binding.vp2Volunteer.currentItem
+            val shownBatch = tabTitles.getOrNull(shownTab)?.let { title -> batchOf(title) }
             // Tabs and pages are rebuilt only when the batch count differs from the current tabs;
             // otherwise the existing tabs are relabelled and their lists refilled in place, by
             // index.
@@ -75,8 +83,9 @@
                 val split = volunteerDetail.count.split("/")
                 var first = split.getOrNull(0)?.toInt() ?: 0
                 total += first
+                val title = "${volunteerDetail.batch}\n（${volunteerDetail.count}）"
                 if (replace) {
-                    tabTitles.add("${volunteerDetail.batch}\n（${volunteerDetail.count}）")
+                    tabTitles.add(title)
                     val volunteerItemFragment = VolunteerItemFragment()
                     if (volunteerDetail.volunteer_list.isNotEmpty()) {
                         volunteerItemFragment.replaceVolunteers(volunteerDetail.volunteer_list)
@@ -90,7 +99,8 @@
                     }
                     fragments.add(volunteerItemFragment)
                 } else {
-                    binding.xtabLayout.getTabAt(i)?.setText("${volunteerDetail.batch}\n（${volunteerDetail.count}）")
+                    tabTitles[i] = title
+                    binding.xtabLayout.getTabAt(i)?.setText(title)
                     (fragments.getOrNull(i) as? VolunteerItemFragment)?.replaceVolunteers(
                         if (volunteerDetail.volunteer_list.isNotEmpty()) volunteerDetail.volunteer_list
                         else ArrayList<Volunteer>().apply { repeat(split.getOrNull(1)?.toInt() ?: 0) { add(Volunteer()) } }
@@ -102,19 +112,7 @@
                 binding.xtabLayout.bindFragments(binding.vp2Volunteer, fragments, this)
             }
             showCounts(it.top_count,it.mid_count,it.bot_count)
-            // Every title that starts with the user's batch moves the pager, so the last match
-            // wins. With no user info the prefix is empty, every title matches, and the last tab
-            // is chosen.
-            tabTitles.forEachIndexed { i, s ->
-                if (s.startsWith(AppPrefs.getUserInfo()?.batch ?: "")) {
-                    binding.vp2Volunteer.currentItem = i
-                }
-            }
-            // This check runs after the batch match, so for this province the first tab always
-            // wins.
-            if (AppPrefs.getUserInfo()?.province == "浙江") {
-                binding.vp2Volunteer.currentItem = 0
-            }
+            positionPager(shownTab, shownBatch)
             // total sums only the first halves of the count values.
             listener?.setCount(total)
 
@@ -132,6 +130,41 @@
                     } + "-${it.score}分"
         }
     }
+
+    /**
+     * Stays on the batch that was shown before the reload. The default tab is used instead when
+     * the user's province or batch has changed, or when the shown batch is no longer in the plan.
+     */
+    private fun positionPager(shownTab: Int, shownBatch: String?) {
+        val userInfo = AppPrefs.getUserInfo()
+        val profile = Pair(userInfo?.province, userInfo?.batch)
+        val keptTab = if (profile == positionedProfile) findBatchTab(shownTab, shownBatch) else -1
+        positionedProfile = profile
+        val target = if (keptTab >= 0) keptTab else defaultTab()
+        if (target >= 0) {
+            binding.vp2Volunteer.currentItem = target
+        }
+    }
+
+    private fun findBatchTab(shownTab: Int, shownBatch: String?): Int {
+        if (shownBatch == null) return -1
+        // The old index goes first, so two tabs with the same batch name are not mixed up.
+        if (tabTitles.getOrNull(shownTab)?.let { batchOf(it) } == shownBatch) return shownTab
+        return tabTitles.indexOfFirst { batchOf(it) == shownBatch }
+    }
+
+    /**
+     * The first tab for 浙江, otherwise the last title that starts with the user's batch, or -1.
+     * With no user info the prefix is empty, every title matches, and the last tab is chosen.
+     */
+    private fun defaultTab(): Int {
+        val userInfo = AppPrefs.getUserInfo()
+        if (userInfo?.province == "浙江") return 0
+        return tabTitles.indexOfLast { it.startsWith(userInfo?.batch ?: "") }
+    }
+
+    // A title is the batch name, a line break and the count.
+    private fun batchOf(title: String) = title.substringBefore("\n")
 
     /**
      * Each count is drawn at font size 18 between a fixed label and the "所" suffix.
